The account registration request is sent exactly once. If the server cannot be reached at that moment, for example because the connection is refused or does not open in time, the user gets the generic errMsg5 failure and has to fill in and submit the registration again. Brief network drops on mobile are common, so this fails more often than it should. The request should be tried again a limited number of times, after a short pause, but only when the connection never opened. A request that may already have reached the server must never be repeated, so no account is registered twice.

Today `run()` builds the registration XML, signs it, wraps it in a form entity and calls `httpClient.execute(httpPost)` once. Any exception from that call, whatever its cause, lands in the single `catch (Exception e)`. That block sets `resultMsg` to errMsg5 and sends message 0 to the handler. So a refused connection, a connect timeout, a read timeout and an unparseable response all end the same way: one failure message after one try.

Retrying is only safe in some of these cases. The call goes to `RegistereKashAccount`, which creates something on the server, so repeating a POST that may have been received could create a duplicate. The cases where the body certainly never left the device are the ones where the TCP connection was never set up. HttpClient reports those as `ConnectTimeoutException` when the 120000 ms connection timeout expires and as a `java.net.ConnectException` when the connection is refused or the host cannot be reached. A `SocketTimeoutException` from the socket timeout, or any failure after the connection is open, means the request may have been processed. Those must keep failing at once, as they do now.

I could make every `IOException` retryable, or wrap the whole `try` body in a loop. That is the obvious shape the code suggests, but it would resend the registration after a read timeout, which is exactly the unsafe case. It would also recreate the `HttpPost` and its form entity on each pass, which is not needed. Instead I put the `execute` call in a small private helper. It loops over attempts, returns the response on success and catches only `ConnectTimeoutException | ConnectException`. It rethrows when the attempt limit is reached and otherwise sleeps before trying again. Every other exception passes straight through the helper unchanged. The rest of `run()` stays as it is: the entity handling, the DOCTYPE/HTML error check, the RESULTCODE/RESULTDESC evaluation and the single catch block.

Two constants bound the behaviour: `MAX_CONNECT_ATTEMPTS` set to 2 and `CONNECT_RETRY_DELAY_MS` set to 2000. I keep the limit at two on purpose. Each connect timeout can take up to 120000 ms, so with two attempts the worst case before the user sees errMsg5 is about 242 seconds, against about 120 today. A higher limit would make a dead server feel like a hung screen. The timeouts themselves stay as they are, because other behaviour may depend on them.

Reusing the same `HttpPost` is fine. `UrlEncodedFormEntity` is repeatable, and the failed attempt never consumed it because no connection existed. The `finally` block still shuts the connection manager down once, after the last attempt. `Thread.sleep` can throw `InterruptedException`. The helper declares `throws Exception`, so an interrupt during the pause reaches the existing catch and yields errMsg5, the same outcome as any other failure today. The thread is ending at that point anyway.

A concrete case: the server refuses the first connection and accepts the second, and the response holds RESULTCODE 0. Now the first `execute` throws a `ConnectException`, `run()` catches it, and the user sees errMsg5. With the helper, attempt 1 fails, the thread waits 2000 ms, attempt 2 returns the response, `resultMsg` becomes "" and message 0 is sent as on any success. Second case: the server stays unreachable. Now there is one failure and errMsg5. With the helper, attempt 2 also throws, the helper rethrows it, and the user again sees errMsg5, only about two seconds later. A read timeout after connecting gives errMsg5 after a single attempt, both before and after the change.

Callers are unaffected. `SubmitClickListener9` still creates the thread with `new SubmitRequestThread3(this, handler)`, and the handler still receives exactly one empty message 0 per run. The only new imports are `org.apache.http.conn.ConnectTimeoutException`, from the HttpClient library the file already uses, and `java.net.ConnectException`.

A test should pin down the retry rule with a stub `HttpClient`. A client that throws `ConnectException` once and then returns a response must be called twice and produce a parsed result. A client that throws `ConnectTimeoutException` on every call must be called exactly `MAX_CONNECT_ATTEMPTS` times and end in errMsg5. A client that throws `SocketTimeoutException` must be called exactly once, which proves that a possibly delivered registration is never sent again.

@@ -8,6 +8,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -15,12 +16,18 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
 class SubmitRequestThread3 extends Thread {
     final SubmitClickListener9 listener;
     final Handler resultHandler;
+
+    // Retries apply only when the connection could not be opened, so the
+    // registration request itself is never sent twice.
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
 
     SubmitRequestThread3(SubmitClickListener9 listener, Handler resultHandler) {
         this.listener = listener;
@@ -45,7 +52,7 @@
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("strRequest", listener.activity.requestXml));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = executeWithRetry(httpClient, httpPost);
             HttpEntity result = response.getEntity();
             if (result != null) {
                 listener.activity.accountResponse = EntityUtils.toString(result).toUpperCase();
@@ -73,4 +80,22 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    // Executes the request, trying again after a pause when the connection to the
+    // server cannot be established. Any other failure is passed on unchanged,
+    // since the request may already have reached the server.
+    private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return httpClient.execute(httpPost);
+            } catch (ConnectTimeoutException | ConnectException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            attempt++;
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        }
+    }
 }
